Every row in the preference list shows the date and the publication together on its second line, and a screen using this adapter cannot change that. In a list where all items come from one publication, the name repeats in every row. In a list where the date is irrelevant, it is clutter.

Let the owner of the adapter choose whether the second line shows both parts, only the date or only the publication. A change of that choice must also reach the rows already on screen. Adapters that make no choice must keep today's text.

The second line of a row is built in one expression: item.date, then " \u22c5 ", then item.publication, and the result goes into h.summaryView.text. Nothing on the adapter influences that expression. The only thing an owner can set near the top of the class is listener, which concerns clicks. A screen that wants a shorter second line therefore has to alter the ArticleItems themselves or use a different adapter, and both are out of proportion to the need.

Altering the items would not even give a clean result. Take an item with date "12.03.2021" and publication "Cultura". The present line gives "12.03.2021 ⋅ Cultura". If a caller blanks the publication to get rid of it, the row reads "12.03.2021 ⋅ ", with a dangling separator, because the dot is added unconditionally. The choice belongs in the adapter, since that is where the two parts and the separator are put together.

I want three outcomes: both parts, the date only, or the publication only. Two Boolean properties, one per part, would allow a fourth combination with no parts, which leaves an empty second line that I would then have to define or forbid. An enum, SummaryContent, has exactly the three meaningful values, and a when over it has to cover all of them. I nest it in the adapter, as UnsubscribeCallback already is, because it has no meaning outside these rows.

The choice itself becomes a mutable property called summaryContent rather than a constructor parameter. That matches the way listener is already set, leaves the constructor as it is, and permits a change while the list is showing. The default is DATE_AND_PUBLICATION, so code that only creates the adapter and sets a listener needs no adjustment. UnsubscribeDialogListener implements UnsubscribeCallback and its onItemClick, and I leave that interface untouched.

A plain property would not be enough, because the text is only computed when a row is bound. Rows already on screen would keep their old second line until they happened to be bound again, and the list could show a mixture of both forms. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the new value. It does so only if the value really differs, so assigning the current value again causes no rebinding. Before any items are present the range is empty, so setting the property early is harmless. Like other notify calls on a RecyclerView adapter, it has to happen on the main thread and outside a layout pass, and the property's comment should say so.

For the text, I let the when produce a list of parts and join them with the same " \u22c5 " separator. For the example item, DATE_AND_PUBLICATION still gives "12.03.2021 ⋅ Cultura", DATE gives "12.03.2021" and PUBLICATION gives "Cultura". A list with one element never receives a separator, so the dangling dot cannot appear in the two short forms. The separator also stays in a single place instead of being tied to one branch.

Joining also keeps the treatment of missing values. If date were null, the present concatenation would give "null ⋅ Cultura", and joinToString renders a null element as "null" too, so the default form does not shift. I do not want to hide empty or null parts here: that would alter the text for adapters that never asked for anything different, and it is a separate decision. The comment at the top that promises a date-and-publication line does have to change, because it would only be true for the default.

A test should bind one item under each of the three values and compare the exact summary text, including the default without any assignment. A second test should register an adapter data observer on a filled adapter and check that a new value reports one change covering all items, while assigning the same value again reports nothing. The title should be checked as well, since it must stay the same whichever value is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows ArticleItems in a RecyclerView with one pr_preference row each, giving a title line and a
- * date-and-publication line. The diff callback matches rows by id and compares their contents with
+ * summary line. summaryContent selects whether the summary shows the date, the publication or, by
+ * default, both. The diff callback matches rows by id and compares their contents with
  * full equality, so an edited item is rebound in place. Clicks go through a MultiClickListener
  * built with 3, the adapter and the item, and listener holds an optional UnsubscribeCallback.
  */
@@ -22,6 +23,18 @@
 
     var listener: UnsubscribeCallback? = null
 
+    /**
+     * Selects what the summary line of every row shows. Assigning a different value also rebinds
+     * the rows already on display, so do it on the main thread and outside a layout pass.
+     */
+    var summaryContent: SummaryContent = SummaryContent.DATE_AND_PUBLICATION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     interface UnsubscribeCallback {
         fun onItemClick(item: ArticleItem)
     }
@@ -37,7 +50,13 @@
         h.titleView.text = title
 
         // Description
-        val description = item.date + " \u22c5 " + item.publication
+        val parts = when (summaryContent) {
+            SummaryContent.DATE_AND_PUBLICATION -> listOf(item.date, item.publication)
+            SummaryContent.DATE -> listOf(item.date)
+            SummaryContent.PUBLICATION -> listOf(item.publication)
+        }
+        // A single part is shown without the separator.
+        val description = parts.joinToString(" \u22c5 ")
         h.summaryView.text = description
 
         // OnClick
@@ -52,6 +71,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pr_preference, parent, false)
         return PreferenceViewHolder(view)
+    }
+
+    /**
+     * The parts of an ArticleItem that the summary line can show.
+     */
+    enum class SummaryContent {
+        /** The date and the publication, separated by a dot. */
+        DATE_AND_PUBLICATION,
+
+        /** Only the date, for lists whose items all share one publication. */
+        DATE,
+
+        /** Only the publication, for lists in which the date does not matter. */
+        PUBLICATION
     }
 
     class PreferenceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
